The sign-in page has a "flaunt" button (tv_flaunt) that does nothing when tapped. The activity registers itself as the click listener, but its onClick only handles the header's back button. The button invites users to show off their sign-in, so tapping it should open the system share sheet with a short plain-text message. The message should name the user as the header shows them and include whatever the header's title and pay fields currently display.

Several rapid taps should not stack several share dialogs. If no installed app can receive plain text, the user should get a short message instead of a crash.

Today `initView` finds `tv_flaunt` and calls `setOnClickListener(this)`, so taps reach the activity's `onClick`. That method switches on the view id and has only one case, `R.id.iv_back`, which calls `onBackPressed()`. A tap on the flaunt button therefore falls through the switch and nothing happens. The code's own comment admits this. The class comment at the top also says click handling acts only on the back button. So the visible button has no behaviour at all.

The name points to showing off, and a sign-in page is the natural thing to show off. The least surprising behaviour is to hand a text message to Android's own share sheet. I can do that with `Intent.ACTION_SEND` and `Intent.createChooser`, which are platform APIs, and `Intent` is already imported. I am not reaching for any third-party sharing SDK, because nothing in this file uses one.

What goes into the message is the main design question. The header already holds the information the user sees. `tv_name` is set from `SVApp.getApp().getUserItem().getUserNickname()`. `tvTitle` and `tvPay` are found in the inflated `item_sign_in_head` layout, but today they are only local variables that go out of scope at the end of `initView`. The same is true of `ivAd`, `tvSaved` and `ivSaved`.

I could query `SVApp` again for the nickname at share time. But the shared text should match what is on screen, and the header is the place that may later be updated when the red-envelope reply is used. So I promote `tv_name`, `tvTitle` and `tvPay` to fields and read their current text when the user taps. `ivAd`, `tvSaved` and `ivSaved` are not needed for sharing, so they stay local exactly as they are.

The server reply is another possible source for the message. `getPayList`'s `onResponse` only logs `signInBean.toString()`, and nothing in this file reads any field of `SignInBean`. Building the message from the bean would mean guessing at its structure. Reading the header is honest: it shares what the user sees, whatever the layout or any later code puts there.

The message is built in a small helper. If the name shown in `tv_name` is empty, it starts with "我"; otherwise it starts with the name. Then comes the fixed phrase "在签到啦". After that come the title and the pay text, each only if non-empty and each preceded by a Chinese comma. The subject extra is the title if one is shown, otherwise "签到". A second helper returns the trimmed text of a `TextView`, or an empty string if the view or its text is absent. That way a layout without the title or pay id yields a shorter message instead of a crash. Chinese literals match the Chinese comments already in the file.

Here is an example. Say the nickname is "小明" and both the title and the pay field show nothing. Currently a tap on `tv_flaunt` does nothing. After the change, the tap opens a chooser titled "炫耀一下" with the text "小明在签到啦" and the subject "签到". If the title view instead showed some text T and the pay view some text P, the text becomes "小明在签到啦，T，P" and the subject becomes T.

Two edge cases matter at the moment of sharing. First, a device may have no app that accepts `text/plain`. Calling `startActivity` on a chooser is usually safe, but I check `intent.resolveActivity(getPackageManager())` on the raw send intent first. If it is null, I show a short `Toast` saying no app can share, using `mContext` as the rest of the file does. That needs an import of `android.widget.Toast`, and `android.text.TextUtils` is imported for the emptiness checks.

Second, a quick double tap would launch the chooser twice. I keep a `lastShareTime` timestamp from `System.currentTimeMillis()` and ignore taps that arrive within `SHARE_CLICK_INTERVAL` (1000 ms) of the last accepted one. The field starts at 0, so the first tap always passes because the difference is huge. A tap 300 ms later is dropped. A tap 1500 ms after the first is accepted and moves the timestamp forward.

Wiring it in is one more `case R.id.tv_flaunt:` in `onClick` that calls the share method. The back-button case stays as it is.

The listener on `tv_flaunt` is set before the header is inflated and before the new fields are assigned. That is fine, because no click can be delivered until `onCreate` has returned and `initView` has finished. By then all three header fields are set.

Two comments become false and must be mended. The one above `tv_flaunt.setOnClickListener(this)` says a tap does nothing. The file-level comment says `onClick` acts only on the back button. Both now describe the share behaviour. The comment on the server reply being only logged is still true, because `getPayList` is untouched, as are the adapter, the divider and the `listItems` list. `SignInAdapter` keeps receiving the same list and the same activity, so its constructor call works as before.

A test, probably a Robolectric one, should pin down several things. Performing a click on `tv_flaunt` should start an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, and its `EXTRA_TEXT` should start with the nickname from the user item and contain "在签到啦". With an empty title and pay field, the text should be exactly the name followed by "在签到啦", and the subject should be "签到". A second click immediately after the first should start no further activity. With no resolvable handler, a toast should appear and no activity should start. Finally, a click on `iv_back` should still finish the activity.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's sign-in page, a list whose header carries the user's avatar and
  * nickname, then asks the server for the red-envelope list. onCreate builds the views first and
  * only then starts the request. The adapter shares the listItems list with the activity. Click
- * handling goes through the activity's own onClick, which acts only on the header's back button.
+ * handling goes through the activity's own onClick: the header's back button leaves the page and
+ * the flaunt button shares the sign-in page as plain text through the system share sheet.
  * The server reply is only logged, so the list stays as the adapter was given it.
  */
 package com.seltetix.mall.ui.activity;
@@ -13,10 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltetix.base.ApiConstant;
 import com.seltetix.base.ImageLoader.GlideCircleTransform;
@@ -49,6 +52,21 @@
     private TextView tv_flaunt;
 
     /**
+     * Header views whose current text is put into the shared message when the flaunt button is
+     * tapped.
+     */
+    private TextView tv_name;
+    private TextView tvTitle;
+    private TextView tvPay;
+
+    /**
+     * Taps on the flaunt button closer together than this many milliseconds open only one share
+     * sheet.
+     */
+    private static final long SHARE_CLICK_INTERVAL = 1000;
+    private long lastShareTime;
+
+    /**
      * The adapter is built on this same list instance, so whatever changes it holds are what the
      * RecyclerView draws.
      */
@@ -74,8 +92,8 @@
 
     protected void initView() {
         tv_flaunt = (TextView) findViewById(R.id.tv_flaunt);
-        // The activity itself is the listener, but onClick has no case for this view, so a tap on
-        // it does nothing.
+        // The activity itself is the listener; a tap opens the system share sheet with the
+        // sign-in page as text.
         tv_flaunt.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.rv_list_item);
         recyclerView.setHasFixedSize(true);
@@ -99,24 +117,78 @@
         // Avatar and nickname come from the user held by the app-wide SVApp instance, and the
         // avatar is cropped to a circle.
         ImageLoaderFactory.getLoader().loadUrlImage(this, SVApp.getApp().getUserItem().getHeadPic(),new GlideCircleTransform(mContext), iv_head);
-        TextView tv_name = (TextView) headView.findViewById(R.id.tv_name);
+        tv_name = (TextView) headView.findViewById(R.id.tv_name);
         tv_name.setText(SVApp.getApp().getUserItem().getUserNickname());
         ImageView ivAd = (ImageView) headView.findViewById(R.id.iv_ad);
-        TextView tvPay = (TextView) headView.findViewById(R.id.tv_pay);
+        tvPay = (TextView) headView.findViewById(R.id.tv_pay);
         TextView tvSaved = (TextView) headView.findViewById(R.id.tv_saved);
         ImageView ivSaved = (ImageView) headView.findViewById(R.id.iv_saved);
-        TextView tvTitle = (TextView) headView.findViewById(R.id.tv_title);
+        tvTitle = (TextView) headView.findViewById(R.id.tv_title);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Only the header's back button is handled; it behaves like the system Back key.
+        // The header's back button behaves like the system Back key; the flaunt button shares.
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
                 break;
-        }
+            case R.id.tv_flaunt:
+                shareSignIn();
+                break;
+        }
+    }
+
+    /**
+     * 炫耀：把签到页头部显示的昵称、标题等文字通过系统分享面板发出去
+     */
+    private void shareSignIn() {
+        long now = System.currentTimeMillis();
+        if (now - lastShareTime < SHARE_CLICK_INTERVAL) {
+            return;
+        }
+        lastShareTime = now;
+
+        String title = textOf(tvTitle);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(title) ? "签到" : title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // No installed app takes plain text, so say so instead of starting nothing.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(mContext, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "炫耀一下"));
+    }
+
+    /**
+     * The shared message: the name shown in the header (or "我" when it is empty), then the title
+     * and pay text of the header, each only when it shows something.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        String name = textOf(tv_name);
+        builder.append(TextUtils.isEmpty(name) ? "我" : name);
+        builder.append("在签到啦");
+        String title = textOf(tvTitle);
+        if (!TextUtils.isEmpty(title)) {
+            builder.append("，").append(title);
+        }
+        String pay = textOf(tvPay);
+        if (!TextUtils.isEmpty(pay)) {
+            builder.append("，").append(pay);
+        }
+        return builder.toString();
+    }
+
+    private String textOf(TextView view) {
+        if (view == null) {
+            return "";
+        }
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
